The Sobel filter binding has two weaknesses. Its constructor fills Java fields with defaults: weights 1 and 4 at (0, 1, 0), scale 1, threshold 0.1 and mode 0. None of these reach the script, so a caller who skips a setter runs the kernel on values the object does not report. Loading a kernel also takes six separate calls, and each setter repeats the same float3 packing code. The constructor should push its defaults so the object and the script agree from the start. Callers need one way to set the whole kernel at once, and the packing should live in one place.

The class binds a RenderScript script by slot number. The allocations go to slots 3 and 4 and the six float3 kernel weights to slots 5 through 10. Scale, threshold and mode go to 11, 12 and 13. Every setter does two things: it calls setVar and it stores the value in a Java field. The constructor does only the second. It builds each Float3, sets scale to 1, threshold to 0.1 and mode to 0, and its own comment says these reach the script only through the matching setters. The object therefore starts life claiming values the script has never received.

That gap matters whenever a caller leaves a setter out. Take a caller that binds both allocations, sets only the threshold, and calls runRoot. Today slot 6 holds whatever the script's own initialiser put there, probably zeros, while kernelWeight1 in Java says (0, 1, 0). The same goes for weight 4 at slot 9, for scale at slot 11 and for mode at slot 13. After the change the constructor sends those same defaults. Slot 6 and slot 9 then receive (0, 1, 0), slot 11 receives 1.0, slot 12 receives 0.1 and slot 13 receives 0, and the Java fields describe what the script will actually use.

The allocations are different. The constructor never creates them and the fields start as null, so there is nothing meaningful to push. Those two slots still have to be bound by the caller before runRoot. The header comment and the constructor comment must say this, because both currently describe a world where nothing reaches the script until a setter runs.

The second weakness is the six weight setters. Each one builds a 16-byte FieldPacker, adds the Float3, makes a one-element dimension array and calls setVar with float3Element. Only the slot number differs between them. The explanation of why the packer is 16 bytes and why the dimension is { 1 } sits only on setKernelWeight0. I want that packing in one private helper that takes the slot and the weight. That helper lets the constructor push its six defaults without repeating the block a seventh time.

I considered calling the public setters from the constructor instead of a private helper. That would store each field a second time, and it would call overridable methods from a constructor, which is better avoided. A private helper that only packs and sends is cleaner. The constructor already holds the values in fields, so it passes those fields to the helper and hands scale, threshold and mode to setVar directly. The helper needs float3Element, and the constructor assigns it near the top, well before the new pushes at the end. The pushes go after the last element is created, so every field they read is already set.

Each public weight setter keeps its exact order of effects. It stores the caller's Float3 object itself, then sends it to its slot. The comment on setKernelWeight0 about keeping the caller's object stays true and stays in place. The packing comments move to the helper's doc comment. The note on setKernelWeight3 about slot 5 plus the weight number also stays true, since each setter still passes that slot to the helper.

For setting the kernel in one call, I add a synchronized method that takes an array of six Float3 values and calls the six single setters in weight order. Going through the setters rather than the helper means the fields and the script are updated exactly as they are today, one slot at a time from 5 to 10. Java monitors are reentrant, so calling synchronized setters from a synchronized method is safe.

The array length must be exactly six. Anything else has no sensible mapping onto slots 5 to 10, so the method throws IllegalArgumentException for a null array or a wrong length. The check runs before any slot changes, so a bad call leaves the kernel untouched. A null element inside a correctly sized array goes to the matching setter and fails in addF32 the way a direct call with null fails today. By that point the weights before it have already been sent, just as six separate calls would behave. I do not try to make the bulk call transactional. The script offers no way to set several globals atomically, and the single setters never promised that either.

I keep the slot numbers as literals in each setter and do not compute 5 plus an index inside a shared method. Computing the slot would need a switch to store into the right field, and a switch is more machinery than the explicit one-liners each setter becomes. The literals also match how scale, threshold, mode and the allocations name their slots.

Existing callers see no difference in results. The usage in the effect code binds both allocations and sets all six weights, for example weight 0 as (3, 0, -3) and weight 3 as (3, 10, 3). It also sets scale to 1, the threshold to its strength and the mode to its flag before runRoot. Every slot the constructor now pre-fills is overwritten before the run, so the script sees the same values as before. The only extra cost is nine setVar calls at construction time, which is small next to running a convolution.

The header comment changes in two places. Its claim that every setter stores a field stays true. It must now also say that the constructor sends the weight, scale, threshold and mode defaults, and that only the allocations are left for the caller to bind. The constructor comment that says the defaults reach the script only through the setters would become false, so it is rewritten to say the opposite. The offset and edge vectors have no slot in this binding, so they remain Java-only, and the comment says so.

A test should construct the filter and check that the script side holds the constructor defaults. Since the binding has no getters, that probably means a small script invokable or a run on a known input that shows (0, 1, 0) in weights 1 and 4. A second test should pass the six Sobel weights through the bulk method and confirm that the output matches the one produced by six separate calls. It should also pass arrays of length five and seven, and a null array, and expect IllegalArgumentException with no slot changed.

One more case to pin down is that the bulk method keeps the caller's objects. After the bulk call with an array whose first element is (3, 0, -3), changing that element's x to 4 changes kernelWeight0 in Java but not slot 5, exactly as with setKernelWeight0. The slot changes only if the setter runs again.

@@ -4,6 +4,8 @@
  * then scale at 11, threshold at 12 and mode at 13. Plain values go straight through setVar, while
  * each float3 is packed into a FieldPacker and sent with its element type. Every setter also
  * stores the value in a field, and runRoot calls invokable 0, which uses whatever has been bound.
+ * The constructor sends its weight, scale, threshold and mode defaults to the script, so only the
+ * allocations must be bound before the first run. All six weights can also be set in one call.
  */
 package app.filters;
 
@@ -25,8 +27,9 @@
     public SobelFilter(RenderScript renderScript) {
         super(renderScript, "sobelfilter", SobelFilterBitcode.getBitCode32(), SobelFilterBitcode.getBitCode64());
 
-        // The constructor fills only Java fields: the offset, edge and weight vectors, scale 1,
-        // threshold 0.1 and mode 0 reach the script only through the matching setters.
+        // The constructor fills the Java fields and then sends the weight vectors, scale 1,
+        // threshold 0.1 and mode 0 to the script; the offset and edge vectors have no slot and
+        // stay Java-only.
         this.offsetVector = new Float3();
         this.offsetVector.x = 0.0f;
         this.offsetVector.y = 0.0f;
@@ -77,6 +80,17 @@
 
         this.intElement = Element.I32(renderScript);
         this.rgbaElement = Element.U8_4(renderScript);
+
+        // Push the defaults so the script starts with the values the fields report.
+        pushKernelWeight(5, this.kernelWeight0);
+        pushKernelWeight(6, this.kernelWeight1);
+        pushKernelWeight(7, this.kernelWeight2);
+        pushKernelWeight(8, this.kernelWeight3);
+        pushKernelWeight(9, this.kernelWeight4);
+        pushKernelWeight(10, this.kernelWeight5);
+        setVar(11, this.scale);
+        setVar(12, this.threshold);
+        setVar(13, this.mode);
     }
 
     public void runRoot() { invoke(0); }
@@ -86,15 +100,7 @@
         // Keeps the caller's Float3 object itself, so later changes to that object alter this
         // field but not the script until the setter runs again.
         this.kernelWeight0 = weight;
-
-        // The packer is 16 bytes because a RenderScript float3 takes the size of a float4; addF32
-        // writes x, y and z (12 bytes), and the last 4 bytes are left as padding.
-        FieldPacker fieldPack = new FieldPacker(16);
-        fieldPack.addF32(weight);
-
-        // A single dimension of 1, so the global is one float3 rather than an array.
-        int[] typeArray = { 1 };
-        setVar(5, fieldPack, float3Element, typeArray); // kernel
+        pushKernelWeight(5, weight);
     }
     /**
      * Each weight slot is 5 plus the weight number, whatever order the setters appear in: weight 3
@@ -102,50 +108,55 @@
      */
     public synchronized void setKernelWeight3(Float3 weight) {
         this.kernelWeight3 = weight;
+        pushKernelWeight(8, weight);
+    }
+    public synchronized void setKernelWeight1(Float3 weight) {
+        this.kernelWeight1 = weight;
+        pushKernelWeight(6, weight);
+    }
+    public synchronized void setKernelWeight4(Float3 weight) {
+        this.kernelWeight4 = weight;
+        pushKernelWeight(9, weight);
+    }
+    public synchronized void setKernelWeight2(Float3 weight) {
+        this.kernelWeight2 = weight;
+        pushKernelWeight(7, weight);
+    }
+    public synchronized void setKernelWeight5(Float3 weight) {
+        this.kernelWeight5 = weight;
+        pushKernelWeight(10, weight);
+    }
+    public synchronized void setThreshold(float threshold) { setVar(12, threshold); this.threshold = threshold; }
+    public synchronized void setOutAllocation(Allocation allocation) { setVar(4, allocation); this.outAllocation = allocation; }
+    public synchronized void setMode(int mode) { setVar(13, mode); this.mode = mode; }
 
+    /**
+     * Sets all six kernel weights in one call, weight 0 to weight 5, filling slots 5 to 10 in that
+     * order. Each element is kept as given, as the single setters do.
+     */
+    public synchronized void setKernelWeights(Float3[] weights) {
+        if (weights == null || weights.length != 6) {
+            throw new IllegalArgumentException("Expected 6 kernel weights");
+        }
+        setKernelWeight0(weights[0]);
+        setKernelWeight1(weights[1]);
+        setKernelWeight2(weights[2]);
+        setKernelWeight3(weights[3]);
+        setKernelWeight4(weights[4]);
+        setKernelWeight5(weights[5]);
+    }
+
+    /**
+     * Packs one float3 weight and sends it to the given slot. The packer is 16 bytes because a
+     * RenderScript float3 takes the size of a float4; addF32 writes x, y and z (12 bytes), and the
+     * last 4 bytes are left as padding. A single dimension of 1 makes the global one float3 rather
+     * than an array.
+     */
+    private void pushKernelWeight(int slot, Float3 weight) {
         FieldPacker fieldPack = new FieldPacker(16);
         fieldPack.addF32(weight);
 
         int[] typeArray = { 1 };
-        setVar(8, fieldPack, float3Element, typeArray); // kernel
+        setVar(slot, fieldPack, float3Element, typeArray); // kernel
     }
-    public synchronized void setKernelWeight1(Float3 weight) {
-        this.kernelWeight1 = weight;
-
-        FieldPacker fieldPack = new FieldPacker(16);
-        fieldPack.addF32(weight);
-
-        int[] typeArray = { 1 };
-        setVar(6, fieldPack, float3Element, typeArray); // kernel
-    }
-    public synchronized void setKernelWeight4(Float3 weight) {
-        this.kernelWeight4 = weight;
-
-        FieldPacker fieldPack = new FieldPacker(16);
-        fieldPack.addF32(weight);
-
-        int[] typeArray = { 1 };
-        setVar(9, fieldPack, float3Element, typeArray); // kernel
-    }
-    public synchronized void setKernelWeight2(Float3 weight) {
-        this.kernelWeight2 = weight;
-
-        FieldPacker fieldPack = new FieldPacker(16);
-        fieldPack.addF32(weight);
-
-        int[] typeArray = { 1 };
-        setVar(7, fieldPack, float3Element, typeArray); // kernel
-    }
-    public synchronized void setKernelWeight5(Float3 weight) {
-        this.kernelWeight5 = weight;
-
-        FieldPacker fieldPack = new FieldPacker(16);
-        fieldPack.addF32(weight);
-
-        int[] typeArray = { 1 };
-        setVar(10, fieldPack, float3Element, typeArray); // kernel
-    }
-    public synchronized void setThreshold(float threshold) { setVar(12, threshold); this.threshold = threshold; }
-    public synchronized void setOutAllocation(Allocation allocation) { setVar(4, allocation); this.outAllocation = allocation; }
-    public synchronized void setMode(int mode) { setVar(13, mode); this.mode = mode; }
 }
